The splash service's background thread can wait much longer than it should after the service is let go. The dashboard step loops until AppState.dataLoaded is set, with no way out other than an interrupt. If the data never arrives, for example because the fetch failed after an unbind, the thread sleeps forever. Merge polling only looks at the stop flag every five seconds. A service that is destroyed without an unbind is never marked stopped at all. A stop should end every wait promptly, so that a finished service does not leave a thread running behind it.

Mode 1 runs in two waiting phases on the single HandlerThread. The first is waitForMergeDone, which runs only when a merge check is pending. It asks the server for the merge status and then calls Thread.sleep(5000) between attempts. The loop condition is while(!stopped), so a stop is noticed only at the top of an iteration, after the five-second sleep has fully run out. The second phase is the dataLoaded wait. It is a bare while (!AppState.dataLoaded) Thread.sleep(30) loop, and its own comment says it has no timeout. The only exit besides dataLoaded turning true is an InterruptedException, and nothing in the service ever interrupts that thread.

The damaging combination shows up when the service is unbound before dashboard data arrives. onUnbind sets stopped, so fetchDashboardInfo returns null, and AppState.setStartJSONObject(null) stores that null. The thread then enters the dataLoaded loop. Whether anything ever sets AppState.dataLoaded after a null start object is decided elsewhere in the app, and quite probably nothing will. onDestroy quits the looper, but quit only drops pending messages. The running handleMessage keeps going, so the thread sleeps in 30 ms steps for the rest of the process's life. Because onCreate starts a fresh HandlerThread for every service instance, each such episode can leave one more stuck thread behind.

There is a second gap. stopped is set only in onUnbind. A service that was only started, with no binding, and is then destroyed never has stopped set at all. A running merge poll on that instance keeps making requests and can end by raising an error dialog against MainActivity after up to the full retry budget. That budget is 120 sleeps of 5000 ms, ten minutes, all on a service the system has already destroyed.

What I want is one signal that means "this instance is finished". Both waits should observe it at once rather than at their next natural wake-up. Setting it from onDestroy as well as from onUnbind covers the start-only path. The stop itself stays what it is today: a flag that makes the fetch helpers return null and makes loops give up.

The obvious alternative is to interrupt the handler thread from onUnbind and onDestroy. I am not going that way. An interrupt would land inside whatever ApiClient call happens to be running, and how those calls react to an interrupt is unknown and probably inconsistent. Some may swallow it, and some may turn it into an exception that the merge loop reports with an error dialog. The merge loop's catch also deliberately swallows interrupts and checks again, so an interrupt alone would not even end that loop.

I could also just shorten the sleeps and leave the merge loop's 5000 ms as repeated small sleeps. That still wakes the thread hundreds of times for nothing. It also does nothing about the dataLoaded loop, which never reads stopped anyway.

So the plan is a private monitor object, stopLock, with a small method that sets stopped and calls notifyAll while holding it. Next to it goes a timed pause that waits on that monitor until a deadline computed with SystemClock.elapsedRealtime. The pause returns true when the full time has passed and false as soon as stopped is seen, whether before the wait or on being woken. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut a pause. The wait loops on the remaining time, so a spurious wakeup simply waits out the remainder.

I deliberately do not reuse the service's own monitor. applyMileCardData holds synchronized(this) for the whole mile-card parse, and the main-thread stop would otherwise block behind it. A separate lock keeps signalling a stop instant. Setting stopped inside the synchronized block matters. A waiter checks stopped and then calls wait under the same lock, so there is no window in which the notify could happen between the check and the wait and be lost. stopped stays volatile, because the fetch helpers still read it without the lock.

The pause lets InterruptedException propagate instead of handling it itself. This keeps the two call sites' existing interrupt behaviour exactly as it is. In the merge loop, the catch still prints the trace and the loop goes straight to the next status check, just as with Thread.sleep. In the dataLoaded wait, an interrupt still leaves the loop through its outer catch. Only the stop path is new. When the pause returns false, the merge loop breaks out to its final return false, the same result it already gives when the while condition sees stopped. The dataLoaded loop breaks and handleMessage returns.

Nothing else about mode 1 changes. The merge result is still true on "done" or 404 and false on an exception, another failed response or the retry limit. The count check still allows 120 full five-second pauses before the 121st unfinished answer gives up, as long as no stop happens. The start object is still stored even when null. When dataLoaded is already true, the loop body never runs and the pause is never called.

Two examples make the difference concrete. Take a merge poll that is in its third pause when the service is unbound two seconds in. Today the thread sleeps the remaining three seconds, reaches the while condition, sees stopped and returns false. With the change, notifyAll wakes it about two seconds in, the pause returns false and the loop breaks to the same return false. In the second case, a started-and-bound splash is unbound before the dashboard data lands, and dataLoaded is never set. Today the handler thread loops in 30 ms sleeps indefinitely, even after onDestroy has quit its looper. With the change, the next pause sees stopped and returns false, handleMessage returns, the quit looper ends, and the thread finishes.

onDestroy calls the stop method before quitting the looper. Its comment now has to say that stop is signalled there too, and that a running message returns once its current request or wait ends. The field comment on stopped has to name onDestroy as a writer and mention the lock. The comments above the merge pause and the dataLoaded loop, and the file's header summary, each describe the old sleep behaviour and must be corrected. onUnbind keeps its order: it signals the stop first and then calls stopSelf.

A stop can still be missed in one narrow case. If it arrives while a fetch is in flight, that fetch completes. Mode 2 will then still apply its data, and mode 3 will still pass its result on, as today. I am leaving that alone, because fetched data reaching the popups after an unbind is not what this change is about.

Tests should pin down four things. First, a service unbound during a merge pause returns false well under five seconds. Second, the dataLoaded wait ends shortly after onDestroy, even when dataLoaded is never set. Third, an interrupt during a merge pause leads to an immediate re-check rather than an exit. Fourth, when dataLoaded flips to true within a few pauses, mode 1 returns normally, with no change in what AppState receives.

@@ -4,8 +4,8 @@
  * reports done, then fetches dashboard data, stores it in AppState and waits for
  * AppState.dataLoaded. Mode 2 fetches one mile log record and pushes the card, coupon, payment and
  * survey data into static setters on PopupMileActivity. Mode 3 fetches a push record for
- * PopupTouchingmoneyActivity. The volatile stopped flag, set on unbind, makes later fetches return
- * null and ends merge polling.
+ * PopupTouchingmoneyActivity. The volatile stopped flag, set on unbind and on destroy, makes later
+ * fetches return null and wakes and ends both merge polling and the dataLoaded wait.
  */
 package com.seltefen.delta;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -55,10 +56,16 @@
     private final IBinder binder = new LocalBinder();
     private ServiceHandler serviceHandler;// handles start requests on a background thread
     /**
-     * Written on the main thread in onCreate and onUnbind and read on the handler thread, so
-     * volatile makes a stop visible to a running poll loop.
+     * Written on the main thread in onCreate, onUnbind and onDestroy and read on the handler
+     * thread, so volatile makes a stop visible to a running fetch; stops are set under stopLock so
+     * a pause waiting on it wakes at once.
      */
     private volatile boolean stopped;
+    /**
+     * Monitor for the handler thread's timed pauses. Kept apart from the service's own monitor,
+     * which applyMileCardData holds while parsing, so signalling a stop never blocks behind it.
+     */
+    private final Object stopLock = new Object();
 
     /**
      * Messages run one after another on the single HandlerThread, so a long mode 1 wait delays any
@@ -111,12 +118,14 @@
                 JSONObject startJSONObject = fetchDashboardInfo();
                 AppState.setStartJSONObject(startJSONObject);
 
-                // Sleeps in 30 ms steps until other code sets AppState.dataLoaded, which onCreate
-                // resets to false; the loop has no timeout of its own, and an interrupt from sleep
-                // leaves it through the catch.
+                // Pauses in 30 ms steps until other code sets AppState.dataLoaded, which onCreate
+                // resets to false; the loop has no timeout of its own, but a stop wakes the pause
+                // and ends it, and an interrupt leaves it through the catch.
                 try {
-                    while (!AppState.dataLoaded)
-                        Thread.sleep(30);
+                    while (!AppState.dataLoaded) {
+                        if (!pauseUnlessStopped(30))
+                            break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -174,14 +183,45 @@
             // 일정시간 기다렸다가 다시 확인
             AppState.showMergeText();
             try {
-                // An interrupted sleep is swallowed and the loop checks again straight away.
-                Thread.sleep(5000);
+                // A stop wakes the pause at once and ends polling; an interrupted pause is
+                // swallowed and the loop checks again straight away.
+                if (!pauseUnlessStopped(5000))
+                    break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         // Reached after the retry limit or once stopped turns true.
+        return false;
+    }
+
+    /**
+     * Marks this instance stopped and wakes any pause on the handler thread, so merge polling and
+     * the dataLoaded wait notice the stop without running out their delay.
+     */
+    private void signalStop() {
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on stopLock for up to millis. Returns true when the full time has passed and false as
+     * soon as the service is stopped, before or during the wait. Spurious wakeups wait out the
+     * remaining time; an interrupt is passed to the caller.
+     */
+    private boolean pauseUnlessStopped(long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (stopLock) {
+            while (!stopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return true;
+                stopLock.wait(remaining);
+            }
+        }
         return false;
     }
 
@@ -394,8 +434,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting drops pending messages; a message already running continues until it returns or
-        // sees stopped.
+        // Marks the service stopped and wakes any pause, covering a service that was started but
+        // never bound. Quitting then drops pending messages; a message already running returns once
+        // its current request or pause ends.
+        signalStop();
         serviceHandler.getLooper().quit();
         serviceHandler = null;
     }
@@ -427,8 +469,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Set before stopping so fetches and merge polling on the handler thread end.
-        stopped = true;
+        // Set before stopping so fetches, merge polling and the dataLoaded wait on the handler
+        // thread end, waking any pause in progress.
+        signalStop();
         stopService();
         return true; // Indicates that you want onRebind to be called in the future
     }
